When a discounted item with a fractional count appears under more than one discount reminder, its combined count comes out too low, because each occurrence loses its fraction before being added. An item at 1.5 in two reminders should count as 3, not 2. The combined count should lose only the fraction left in the total. Items that occur once, and whole counts, must give the same results as today.

The map of discount item counts is built while walking the related items of each reminder. For every item the present code calls `toIntAmount`, which rounds to two decimals and then takes `intValue`, and only afterwards adds the result to whatever integer is already stored for that `itemNo`. The fraction is therefore thrown away once per occurrence instead of once per item. The integer map itself is the cause: after the first `put` there is nowhere left to remember the remainder.

With an item at 1.5 in two reminders, the present lines store 1, then 1 + 1, and end at 2. At 0.5 in two reminders they store 0 and stay at 0, so an item that adds up to a whole unit is counted as nothing. If I keep a running decimal total beside the integer map, the first case goes 1.50, then 3.00, and stores 3; the second goes 0.50, then 1.00, and stores 1. Counts of 1.0 twice still give 2, and a lone 2.5 still gives 2.

I considered adding the raw values and rounding only the final sum, but that can lower a result that is right today. Two occurrences of 1.996 currently become 2 each and give 4, while the raw sum 3.992 would round to 3.99 and truncate to 3. Rounding each occurrence to two decimals first, as now, and adding those rounded values keeps 4. For non-negative counts the new result can then never fall below the present one. I also prefer `BigDecimal` to a sum of doubles, since binary error could leave a total just under a whole number and truncation would then lose a full unit.

The map handed on keeps its `Integer` values, so nothing changes in type for whoever reads it; the decimal totals live only inside this branch. I refresh the integer entry on each occurrence from the running total, which avoids a separate conversion pass after the loop and leaves an empty map empty when no item qualifies. `toIntAmount` is package-private and may well be used by a neighbouring class or a test, so it keeps its signature and results, and the rounding step it shares with the totals moves into a small helper. A missing count still fails on unboxing as it does today; that is a separate question. The calling refund model just passes the response in and returns the view object, so it needs no adjustment.

A test should pin down 1.5 in two reminders giving 3, 0.5 in two giving 1, 1.996 in two giving 4, and a single 2.5 giving 2. It is also worth covering the same `itemNo` twice within one reminder, since that goes through the same addition, and two different items with fractions, whose remainders must not mix.

@@ -43,6 +43,9 @@
         if (!CollectionUtils2.isEmpty(to.discountReminds)) {
             discountText = new ArrayList<>();
             discountItems = new HashMap<>();
+            // Running totals with their fractions, from which the whole counts in discountItems are
+            // taken.
+            Map<String, BigDecimal> itemTotals = new HashMap<>();
             for (WmRefundCalculateDishTO.DiscountRemind d : to.discountReminds) {
                 // A reminder without a name or related items produces no sentence at all.
                 if (d.discountName == null || CollectionUtils.isEmpty(d.relatedItems)) {
@@ -63,13 +66,15 @@
                     }
                     sb.append(item.name);
 
-                    // Counts for the same itemNo add up across reminders; item A with count 1.0 in
-                    // two reminders ends at 2.
-                    if (discountItems.containsKey(item.itemNo)) {
-                        discountItems.put(item.itemNo, discountItems.get(item.itemNo) + toIntAmount(item.count));
-                    } else {
-                        discountItems.put(item.itemNo, toIntAmount(item.count));
+                    // Counts for the same itemNo add up across reminders, and only the total loses
+                    // its fraction; item A with count 1.0 in two reminders ends at 2, and with
+                    // count 1.5 in two reminders at 3.
+                    BigDecimal itemTotal = roundAmount(item.count);
+                    if (itemTotals.containsKey(item.itemNo)) {
+                        itemTotal = itemTotal.add(itemTotals.get(item.itemNo));
                     }
+                    itemTotals.put(item.itemNo, itemTotal);
+                    discountItems.put(item.itemNo, itemTotal.intValue());
                 }
                 // One sentence per usable reminder, naming the discount and the joined item names.
                 discountText.add(MessageFormat.format("检测到“{0}”的凑门槛菜品将全部退菜，“优惠商品：{1}”需要一并退菜吗？", d.discountName, sb.toString()));
@@ -109,7 +114,13 @@
     static int toIntAmount(Double amount) {
         // Rounds half up to two decimals, then intValue drops the fraction: 2.5 gives 2 and 1.996
         // gives 2.
-        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().intValue();
+        return roundAmount(amount).intValue();
+    }
+
+    // Rounds half up to two decimals and keeps the fraction, so that amounts can be added before
+    // they are cut to whole numbers: 1.5 gives 1.50 and 1.996 gives 2.00.
+    private static BigDecimal roundAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     // A payment counts only when it has a name and a non-zero refund
